When a save is started, the recording thread waits until someone calls stopSaveFile or cancelSaveFile. If the device stops sending voice packets and that call never comes, the save never ends: the thread keeps spinning, nothing is written, nothing is decoded and no error is reported. Callers need an optional idle timeout. When no packet has arrived for the chosen number of milliseconds, the save should end as if it had been stopped: queued data is written and decoded, and an empty save is reported as today. The default must keep the current behaviour.

Today a save is driven entirely from outside. startFileThread creates a SaveFile thread whose start() sets isSaving to true, and run() then loops. While isSaving is true it just continues. Only when isCancel or a cleared isSaving is seen does it break out and either drop the queue or write it to the Speex file and post a decode. The only way to clear isSaving is stopSave, reached through SpeexHandler.stopSaveFile. The only way to set isCancel is cancelSaveFile.

VoiceManager calls startFileThread, saveFile per packet, and stopSaveFile or cancelSaveFile. If the end-of-speech signal from the device never comes, for example because the link drops mid-utterance, nothing ever flips those flags. The loop then polls the flags with no sleep for as long as the process lives. The data already queued is never written, the ASR listener never hears anything, and the stuck thread still counts as saving. So isSaveFile keeps returning true and later packets keep piling into the same queue. That gap belongs to the recorder itself, so the fix belongs here rather than in each caller.

What I want is an opt-in idle timeout held by SpeexHandler. I'll add a volatile long saveTimeout with a public setSaveTimeout and getSaveTimeout. A value of 0, which is the default, disables the feature. A negative value is clamped to 0 so nobody gets an instant timeout by accident. The value is passed into the SaveFile constructor and captured there, so a change applies to saves started afterwards. Capturing it keeps the thread from reading the outer saveTimeout field while it runs, and it makes the rule for a running save simple to state. The class header comment gains a sentence saying so.

The timeout measures silence, not total length. A long utterance with steady packets should never be cut. What signals a dead link is that packets stop coming. SaveFile therefore gets a volatile lastDataTime. start() seeds it with SystemClock.elapsedRealtime(), so a save that never receives a single packet also ends after the timeout. saveFile refreshes it in the same branch that adds to fileSize, that is only after put has succeeded. A null packet or an interrupted put does not count as activity, which matches how fileSize is counted.

I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. SystemClock is already imported for the 100 ms sleep in the stream case, so no new import is needed.

In run(), the branch where isSaving is still true now asks a small helper, isSaveTimeout, before continuing. The helper returns true only when timeout is positive and the elapsed time since lastDataTime is at least timeout. When it fires, the thread logs the fact and calls its own stopSave. On the next pass isCancel is checked first as before, then the else branch sees isSaving false. It deletes any old files and breaks, and the write-and-decode path runs exactly as it does after stopSaveFile.

I deliberately reuse stopSave rather than adding a third exit path in the loop. The post-loop code already decides between writing the data, reporting 0xEE01 when the stream cannot be opened, and reporting 0xEEEF for an empty save. Going through the same flag makes a timed-out save indistinguishable from a stopped one for the listener. stopSave is synchronized on the SaveFile, and the thread calling it on itself is fine.

Here is an example with a 3000 ms timeout. Three 40-byte packets arrive in the first second after start, and then nothing. Under the present lines the thread spins forever, fileSize stays 120, and nothing reaches onAsrStart. Under the new lines, once elapsedRealtime minus the time of the third packet reaches 3000, the save ends. The 120 bytes are written in arrival order to the Speex file and the decode to outPath is posted, so onAsrStart eventually gets the PCM path. With the same timeout and no packet at all, the save ends 3000 ms after start. fileSize is 0, isCancel is false and isSaving is false, so MSG_HANDLER_ERROR with 0xEEEF, "save file is null.", reaches onAsrError. That is exactly what an empty stopSaveFile produces today.

With saveTimeout left at 0, isSaveTimeout is always false. The loop, the flags and every message stay as they are, so existing callers see no difference. All the calls VoiceManager makes keep their signatures. The constructor change is on the private inner class only, and the two public startFileThread overloads keep theirs.

Interaction with the SpeexHandler-side bookkeeping needs a look. After a timeout, mSaveFile still points at the finished thread, but its isSaving is false. isSaveFile then returns false and saveFile drops further packets, which is what we want from a save that has ended. startFileThread sees !mSaveFile.isSaving and creates a fresh thread. A later stopSaveFile just calls stopSave again, which is harmless, and nulls the reference.

cancelSaveFile only acts while isSaving is true, so a cancel that arrives after the timeout has fired does nothing. The data is already being written and decoded, the same as if stopSaveFile had won the race. I'll leave that as is rather than invent a late-cancel path. setOutFilePath goes through startFileThread with the field values, so the replacement thread picks up the current timeout too.

A race between a packet arriving and the check is benign. If put completes just before the check, lastDataTime is refreshed after put, and at worst the save ends with that packet already queued and counted. If the check wins, isSaving becomes false first, and the next saveFile from SpeexHandler is discarded by the isSaving guard. A call already inside SaveFile.saveFile may still enqueue after the loop exits. That is the same window stopSaveFile has today, and I won't widen the change for it.

The comment next to the empty-save report currently says an empty save "ended by stop" gives 0xEEEF. That stays true in spirit, but I'll extend it to name the idle timeout, so it does not mislead. The comment about the loop polling with no sleep is still accurate, since I'm not changing the spinning itself. The timeout only bounds how long it can last.

A test should pin down four cases. With the timeout at 0 the thread stays saving indefinitely. With a positive timeout and steady packets spaced below it, the save does not end. With a positive timeout and a gap longer than it, isSaveFile turns false, the queued bytes are written and a decode is requested. With a positive timeout and no packets, the 0xEEEF error is reported once. A negative argument to setSaveTimeout should read back as 0.

@@ -6,7 +6,8 @@
  * isDecoding and post results or errors back through the same Handler to the
  * OnSpeexHandlerListener. The expected order is startFileThread, then saveFile per packet, then
  * stopSaveFile (or cancelSaveFile), after which the saved file is decoded and onAsrStart receives
- * the path that decoding reports.
+ * the path that decoding reports. An optional idle timeout, set before startFileThread, ends a
+ * save on its own when no packet has arrived for that long, exactly as stopSaveFile would.
  */
 package com.jieli.bluetooth.tool;
 
@@ -52,6 +53,12 @@
      * 2, so at most one file decode runs at a time.
      */
     private volatile boolean isDecoding;
+    /**
+     * Idle timeout in milliseconds for a save. When positive, a save that receives no packet for
+     * this long ends as if stopSaveFile had been called. 0, the default, disables it. The value is
+     * taken when a save thread is created, so a change applies to saves started afterwards.
+     */
+    private volatile long saveTimeout;
 
     private SpeexManager mSpeexManager;
     private SaveFile mSaveFile;
@@ -221,6 +228,18 @@
     }
 
     /**
+     * Sets the idle timeout of later saves in milliseconds. A value of 0 or less disables it, so
+     * a save then ends only through stopSaveFile or cancelSaveFile.
+     */
+    public void setSaveTimeout(long timeoutMs) {
+        saveTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getSaveTimeout() {
+        return saveTimeout;
+    }
+
+    /**
      * An empty path, or the current path, changes nothing. Otherwise the running save is ended, so
      * its queued data is written and decoded, and a fresh thread starts that writes to the new
      * output path.
@@ -245,7 +264,7 @@
         // A new thread is made only if there is none, it is not saving anymore, or it was
         // cancelled. isSaving is set at start(), so a thread not yet running counts as saving.
         if (mSaveFile == null || !mSaveFile.isSaving || mSaveFile.isCancel) {
-            mSaveFile = new SaveFile(inPath, outPath);
+            mSaveFile = new SaveFile(inPath, outPath, saveTimeout);
             mSaveFile.start();
         }
     }
@@ -358,11 +377,22 @@
         private LinkedBlockingQueue<byte[]> mQueue;
         private volatile boolean isSaving;
         private volatile boolean isCancel;
-
-        SaveFile(String in, String out) {
+        /**
+         * Idle timeout in milliseconds captured at creation; 0 means the save never ends on its
+         * own.
+         */
+        private final long timeout;
+        /**
+         * Time of the last accepted packet, or of start() before any packet, on the
+         * elapsedRealtime clock.
+         */
+        private volatile long lastDataTime;
+
+        SaveFile(String in, String out, long timeout) {
             super("SaveFile");
             this.inPath = in;
             this.outPath = out;
+            this.timeout = timeout > 0 ? timeout : 0;
         }
 
         @Override
@@ -373,6 +403,7 @@
             isSaving = true;
             isCancel = false;
             fileSize = 0;
+            lastDataTime = SystemClock.elapsedRealtime();
             super.start();
         }
 
@@ -399,6 +430,7 @@
             }
             if (res) {
                 fileSize += data.length;
+                lastDataTime = SystemClock.elapsedRealtime();
             }
         }
 
@@ -414,6 +446,12 @@
                     break;
 				} else {
                     if (isSaving) {//保存中，等待结束
+                        // With an idle timeout set, a save that has had no packet for that long
+                        // ends here and goes on exactly as after stopSaveFile.
+                        if (isSaveTimeout()) {
+                            JL_Log.w(TAG, "no data for " + timeout + " ms, end saving");
+                            stopSave();
+                        }
                         continue;
 					} else {//保存结束，退出循环后将队列数据写入文件
                         // An earlier Speex file is removed only now, once this save has ended, so
@@ -462,7 +500,8 @@
                     }
                 }
             } else {
-                // An empty save ended by stop is reported as error 0xEEEF. After a cancel,
+                // An empty save ended by stop or by the idle timeout is reported as error 0xEEEF.
+                // After a cancel,
                 // clearQueue has already zeroed fileSize, but isCancel suppresses the report.
                 if (!isCancel && !isSaving) {
                     if (handler != null)
@@ -474,6 +513,10 @@
             JL_Log.w(TAG, "saveFile Thread exit");
         }
 
+        private boolean isSaveTimeout() {
+            return timeout > 0 && SystemClock.elapsedRealtime() - lastDataTime >= timeout;
+        }
+
         private void clearQueue() {
             if (mQueue != null)
                 mQueue.clear();
